Hours and EquipmentArea each carry an identical run of about a dozen stub methods, every one returning null, just to satisfy the GenericInput delegate contract and getActualRate. The copies drown out the few methods that actually differ between the two classes. They also mean any new delegate method must be stubbed twice, and the copies can quietly drift apart. These null answers should live in one place, so each class shows only what it really provides. Every answer callers get today must stay exactly the same.

Both standalone implementations of Actual, Hours and EquipmentArea, extend Base and implement Actual directly. Because Actual extends GenericInput.Delegate, each class has to provide getGenericInput, getInputName, getInputType, getInputComponents, getUnitConfig, getConversionContext, getDisplayUnit and getLastUpdated. Each also provides getActualRate. In Hours every one of these returns null. In EquipmentArea every one returns null except getDisplayUnit, which returns mArea.getUnit(). Each class also repeats the same banner comment explaining that the methods exist only to support the delegate.

That copy-and-stub idiom is the awkward part. Roughly forty lines per class are pure boilerplate, and they sit between the members that carry meaning: the stored Total in Hours, and the stored Area, the equipment name and the display unit in EquipmentArea. A reader has to scan both blocks line by line to see that they differ only in getDisplayUnit. If GenericInput.Delegate gains a method, it has to be stubbed in both classes, and nothing keeps the two stubs consistent.

The clearer idiom is a single abstract nested class inside Actual. It extends Base and implements Actual, and it holds the null answers once. Hours and EquipmentArea then extend it and override only what they really supply. Hours keeps getActualTotal and getActualArea. EquipmentArea keeps getActualArea, getActualTotal and getDisplayUnit. getActualRate moves into the base as well, since both classes return null there and the interface Javadoc already says "Both nested implementations return null here", which remains true.

I considered putting default methods on Actual instead. That would also remove the duplication, but it would change behaviour for every other implementer of Actual. InputBucket.Summary implements Actual directly and probably gives real answers for the delegate methods. It would be unaffected in practice, but silently giving every future implementer null defaults for the delegate contract is a worse idiom than an explicit base class. It also depends on language-level support the project may not assume. An abstract class is opt-in, and it keeps the null answers scoped to the two standalone actuals that want them.

I also considered keeping getActualArea in the base returning null, so that Hours would not need it. I prefer to leave getActualArea and getActualTotal as abstract obligations from Actual that each subclass answers explicitly. They are the core of what an Actual is, and Hours returning null for its area is a real statement about hours rather than delegate boilerplate. The base therefore carries only getActualRate and the eight delegate methods.

The nested class sits inside an interface, so it is implicitly public and static. I write it as "public static abstract class" to match how the file already spells "public static class" for its neighbours. It needs no constructor of its own. Hours and EquipmentArea already rely on Base's no-argument constructor implicitly, because their constructors never call super explicitly. The base class keeps that chain intact: the subclass constructor calls the base's implicit constructor, which calls Base's.

For its name I want something that says these actuals stand alone rather than wrap a task input. That is exactly why their delegate answers are null. I give it a short Javadoc stating that every delegate method and getActualRate answer null, so subclasses override only what they really have. The banner comment about the delegate methods moves into it, so the explanation survives once instead of twice.

The file's header comment currently ends by saying neither implementation reports a rate and most of their delegate methods return null. That stays true, but I reword its tail to say the null answers come from one shared base, so the header describes the new shape. The comment inside EquipmentArea.getDisplayUnit says it is "the one delegate method here with a real answer". That is still accurate, and I extend it to say it overrides the base's null, so the reason for the override is plain.

Imports need no change. Rate, List, UnitConfig and ConversionContext are all still used, now by the base class's signatures. Unit is still used by the constructors and getDisplayUnit. Base is still the root of the hierarchy. Nothing new is called: the base only returns null, and the subclasses keep their existing bodies verbatim.

As for what callers see, nothing changes in any result. Take new Actual.Hours(3L). Before, getInputName() returns null from Hours' own stub, getActualRate() returns null, and getActualTotal().getValue() is 3.0. After, getInputName() and getActualRate() return null from the inherited methods, and getActualTotal().getValue() is still 3.0 from the unchanged mTotal. Now take new Actual.EquipmentArea(2.5, someUnit, "Sprayer"). Before, getDisplayUnit() returns someUnit, getUnitConfig() returns null and getActualTotal() returns a fresh Total with a null value. After, getDisplayUnit() still returns someUnit through the override, getUnitConfig() returns null from the base, and getActualTotal() is the same fresh empty Total.

The editing presenter calls actual.getInputType(), getLastUpdated(), getDisplayUnit().getId(), getConversionContext().getId(), getUnitConfig() and getActualTotal() through the Actual type. Dynamic dispatch gives the same answers as before for both classes. A repository looks up Actual.Hours.class by its exact class, and that class keeps its name and identity, so the lookup is unaffected. If Base is serialized reflectively, the new intermediate class declares no fields, so the serialized shape of Hours and EquipmentArea is probably unchanged. That is worth checking against wherever Base gets turned into JSON.

Edge cases stay where they were. getConversionContext keeps its varargs signature in the base, so a call with no units still compiles and returns null. A null unit passed to EquipmentArea still flows straight to getDisplayUnit, because that override is untouched. Hours' null-count path still yields a Total with a null value rather than zero. One subtle point is that EquipmentArea's override must keep exactly the signature "public Unit getDisplayUnit()". I keep the @Override annotation so the compiler confirms it still overrides the base rather than sitting beside it.

A test should pin that, for both Hours and EquipmentArea, each of the eight delegate methods and getActualRate give the same values as today. That means null everywhere except EquipmentArea.getDisplayUnit, which must equal the unit given to the constructor. The test should also pin that Hours.getActualArea stays null and Hours.getActualTotal returns the same Total instance on repeated calls. EquipmentArea.getActualTotal should still return a distinct empty Total each time. A further check that both classes are instances of Base and of Actual guards the hierarchy assumptions other code may rely on.

@@ -4,7 +4,7 @@
  * count as a unitless Total under the id "hours". EquipmentArea keeps an area with its unit and an
  * equipment name under the id "coverage". Area and Total are ValueUnit values tagged with a Type,
  * and both rebuild from a Parcel through the ValueUnit constructor. Neither implementation reports
- * a rate, and most of their delegate methods return null.
+ * a rate, and both take their null delegate answers from one shared abstract base.
  */
 package com.taltevik.workorders.networking.vtl.model;
 
@@ -29,7 +29,64 @@
         Total;
     }
 
-    public static class Hours extends Base implements Actual {
+    /**
+     * Shared base for actuals that stand on their own rather than wrap a task input. Every
+     * GenericInput.Delegate method answers null here, as does getActualRate, so a subclass only
+     * overrides the answers it really has.
+     */
+    public static abstract class Standalone extends Base implements Actual {
+
+        @Override
+        public Rate getActualRate() {
+            return null;
+        }
+
+        //
+        // The following methods are required to support the GenericInput Delegate methods.
+        //
+
+        @Override
+        public GenericInput getGenericInput() {
+            return null;
+        }
+
+        @Override
+        public String getInputName() {
+            return null;
+        }
+
+        @Override
+        public InputType getInputType() {
+            return null;
+        }
+
+        @Override
+        public List<String> getInputComponents() {
+            return null;
+        }
+
+        @Override
+        public UnitConfig getUnitConfig() {
+            return null;
+        }
+
+        @Override
+        public ConversionContext getConversionContext(Unit... units) {
+            return null;
+        }
+
+        @Override
+        public Unit getDisplayUnit() {
+            return null;
+        }
+
+        @Override
+        public String getLastUpdated() {
+            return null;
+        }
+    }
+
+    public static class Hours extends Standalone {
 
         private Total mTotal;
 
@@ -52,58 +109,9 @@
         public Actual.Area getActualArea() {
             return null;
         }
-
-        @Override
-        public Rate getActualRate() {
-            return null;
-        }
-
-        //
-        // The following methods are required to support the GenericInput Delegate methods.
-        //
-
-        @Override
-        public GenericInput getGenericInput() {
-            return null;
-        }
-
-        @Override
-        public String getInputName() {
-            return null;
-        }
-
-        @Override
-        public InputType getInputType() {
-            return null;
-        }
-
-        @Override
-        public List<String> getInputComponents() {
-            return null;
-        }
-
-        @Override
-        public UnitConfig getUnitConfig() {
-            return null;
-        }
-
-        @Override
-        public ConversionContext getConversionContext(Unit... units) {
-            return null;
-        }
-
-        @Override
-        public Unit getDisplayUnit() {
-            return null;
-        }
-
-        @Override
-        public String getLastUpdated() {
-            return null;
-        }
-    }
-
-    public static class EquipmentArea extends Base implements Actual {
+    }
+
+    public static class EquipmentArea extends Standalone {
 
         private String mEquipmentName;
 
@@ -142,53 +150,10 @@
         }
 
         @Override
-        public Rate getActualRate() {
-            return null;
-        }
-
-        //
-        // The following methods are required to support the GenericInput Delegate methods.
-        //
-
-        @Override
-        public GenericInput getGenericInput() {
-            return null;
-        }
-
-        @Override
-        public String getInputName() {
-            return null;
-        }
-
-        @Override
-        public InputType getInputType() {
-            return null;
-        }
-
-        @Override
-        public List<String> getInputComponents() {
-            return null;
-        }
-
-        @Override
-        public UnitConfig getUnitConfig() {
-            return null;
-        }
-
-        @Override
-        public ConversionContext getConversionContext(Unit... units) {
-            return null;
-        }
-
-        @Override
         public Unit getDisplayUnit() {
-            // The one delegate method here with a real answer: the unit the area was created with.
+            // The one delegate method here with a real answer, overriding the base's null: the unit
+            // the area was created with.
             return mArea.getUnit();
-        }
-
-        @Override
-        public String getLastUpdated() {
-            return null;
         }
     }
 
